When the job category screen comes to the front while the database is updating, it skips refreshing its category tree and never tries again. After a return from the background it is left without a layout manager, and on a first open it keeps the one built before the update ended. The user has to leave the screen and come back to put that right. The screen should catch up by itself shortly after the update ends, as long as it is still in front. It must do nothing once paused, and a resume with no update running should behave as it does today.

The weak spot is in onResume. It reads DbUtil.isUpdating once, and if that is true it returns before the controller is refreshed and before areaTree gets a new layout manager. Nothing else in that method arranges a second look, so the decision made at the instant of resuming holds until the next resume, however soon the update ends. The comment there even says that areaTree stays null, which describes the gap without closing it.

There are two ways into this state, and they differ a little. On a return from the background, onPause has already set viewModel.areaTree to null, so the skipped branch leaves it null. On a first open, onCreate has just assigned a layout manager, so the field is not null, but the controller has not been refreshed since the update ended. Whatever was read during the update is probably incomplete or old, though how much of it the controller reads at that stage still has to be checked. Both cases need the same remedy: run the normal refresh once the flag goes false.

The flag is a plain static that this class reads directly. I do not know of a callback on DbUtil that announces the end of an update, and relying on one would mean touching another class. So I look again at an interval with a main-thread Handler. Blocking in onResume until the flag clears is out of the question, because it would freeze the UI. Dropping the check and refreshing during the update would defeat what the guard is probably there for, namely keeping the controller away from data that is being rewritten.

I move the body of onResume into a private method, refreshWhenDatabaseReady, which both onResume and the delayed check call. If an update is running, it posts updateCheck for 500 milliseconds later and returns; otherwise it does exactly the two steps that exist today, refreshState and then createLayoutManager. Sharing one method means the late refresh cannot drift from the ordinary one, and a check that still finds the update running simply schedules the next. Half a second is short enough to feel prompt, and a check costs only a field read.

Pausing matters as much as resuming. The rule in this class is that no layout manager is held while the screen is not in front. A check that fired after onPause would break that by assigning areaTree again, and since the view model comes from a locator, another screen may by then be using it. So onPause removes the pending check right after clearing the field. Both run on the main thread, so a check cannot slip in between. It also means that the Handler does not keep a closed screen alive through a queued message.

Take a return from the background with isUpdating true and an update that ends 1.2 seconds later. Today areaTree is null at the moment of resuming and is still null a minute later if the user stays put. With the new lines, the checks at about 0.5 and 1.0 seconds find the flag still true and post again, and the one at about 1.5 seconds refreshes the controller and sets areaTree. With isUpdating false at resume, the refresh happens immediately in both versions and nothing is posted.

The fragments that open this screen, such as AllJobsFragment and PartTimerFragment, go through createIntent, and its signature and extras are untouched, so they need no change. Three comments do need mending: the class description, the remark in onCreate that the first layout manager is replaced unless the database is updating, and the one in onPause that credits onResume alone with the fresh one. One thing to verify by hand is that refreshState keeps choices made during the wait. It already runs on every ordinary resume, so it probably does.

A test should set isUpdating to true, resume, and assert that the controller is not refreshed; then clear the flag, advance the main looper by 500 milliseconds, and assert one refresh and a non-null areaTree. A second test should pause while the check is pending, clear the flag, advance the looper, and assert that areaTree is still null. A third should resume with the flag false and assert a single immediate refresh, with no further one when time moves on.

@@ -4,13 +4,16 @@
  * build its view into the container. It then stores the incoming condition in the view model and
  * calls setupView with the action type. areaTree holds a controller layout manager only while the
  * screen is in front: onPause clears it, and onResume refreshes the controller and makes a new
- * one. A RESULT_OK from a child screen goes back to the caller and ends this one.
+ * one, waiting first for a running database update to end. A RESULT_OK from a child screen goes
+ * back to the caller and ends this one.
  */
 package com.garlevio.baitoru.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     public SearchConditionController2 jobCategoryController;
     public ConditionTreeViewModel2 viewModel;
     public AppDependencies dependencies;
+
+    // Pause between two looks at whether a running database update has ended.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenDatabaseReady();
+        }
+    };
 
     public static Intent createIntent(Context packageContext, ActionType actionType, LegacyConditionParcelable condition, SearchEvent transitionType) {
         Intent intent = new Intent(packageContext, SearchJobCategoryActivity.class);
@@ -77,7 +91,7 @@
         this.jobCategoryController = jobCategoryController;
 
         // onResume builds another layout manager right after onCreate, so this one is replaced
-        // unless the database is updating.
+        // at once, or shortly after a running database update has ended.
         _value.areaTree = jobCategoryController.createLayoutManager();
         _value.target = ActionTarget.JOB_CATEGORY;
 
@@ -123,18 +137,26 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // No layout manager is held while paused; onResume creates a fresh one.
+        // No layout manager is held while paused; a fresh one is created after the next resume.
         viewModel.areaTree = null;
+        // A pending check must not fill areaTree again behind a paused screen.
+        updateHandler.removeCallbacks(updateCheck);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // While the database is updating, areaTree stays null after resume and the controller is
-        // not refreshed.
+        refreshWhenDatabaseReady();
+    }
+
+    private void refreshWhenDatabaseReady() {
+        // While the database is updating, the controller is not refreshed and areaTree is left as
+        // it is; look again a little later, until the update has ended or the screen is paused.
         if (DbUtil.isUpdating) {
+            updateHandler.postDelayed(updateCheck, UPDATE_CHECK_INTERVAL_MS);
             return;
         }
+        // The same steps run for a plain resume and for one that had to wait.
         SearchConditionController2 controller = this.jobCategoryController;
         controller.refreshState();
         viewModel.areaTree = controller.createLayoutManager();
